Up navigation on the audio screens trusts any parent class name that merely exists. If the first listed parent is not an activity, or is not declared in the manifest, the Up arrow is still shown and pressing it makes startActivity throw, which crashes the screen. Up also always adds the parent to the current task, even when the screen was opened inside another app's task. Up should only be offered and used for parents that can really be launched. When the screen sits in a foreign task, Up should bring the user back into the app's own task.

Up is decided in two places today, and both use the same weak test. `onOptionsItemSelected` walks `getParentClassNamesArray()`. For each name it calls `Class.forName(name)`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `ParentChecker.isReachable` runs the same loop and answers true as soon as one `Class.forName` succeeds. `onCreate` then shows the Up arrow from `isParentReachable()`. One screen keeps a static `AndromoActivity.ParentChecker` next to its `isParentReachable()`, so subclasses probably answer that hook through the checker.

The weakness is that "the class loads" is not the same as "the screen can be started". A name can point at a class that exists but is not an `Activity`. It can also point at an activity that is not declared in the manifest. In both cases `Class.forName` succeeds, so the checker says reachable and the arrow appears. Then `startActivity` throws `ActivityNotFoundException` and the screen crashes. The loop only catches `ClassNotFoundException`, so it never moves on to the next, usable parent. A name that points back at the screen's own class would also make Up reopen the same screen.

Take a list holding one name whose class exists but is not declared. Today the arrow shows, and tapping it throws out of `onOptionsItemSelected`. With the new code that name is skipped. No parent resolves, so the checker answers false and the arrow stays hidden. Now take a list where the first name is missing and the second is a declared activity. Both the old and the new code pick the second parent. The new code also checks which task it is in before starting it.

The second gap is the task itself. `FLAG_ACTIVITY_CLEAR_TOP` only helps when the parent is already below this screen in the same task. If the screen was opened inside another app's task, Up starts the parent in that foreign task, and the user never gets back to the app's own stack. AppCompat already tells this case apart: `supportShouldUpRecreateTask(Intent)` reports when Up should build a fresh task. The support library's `TaskStackBuilder`, which ships alongside appcompat, starts an intent as the root of a new task.

I want one resolution routine that both Up and the checker share, so the arrow and the action can never disagree again. It becomes a static `resolveParentIntent(Activity, String[])` on the outer class. It looks each name up with `Class.forName(name, false, activity.getClassLoader())`, which finds the class without running its static initialisers. That matters because today a failing initialiser would throw an `Error` the loop does not catch. It skips a class that is not assignable to `Activity`, and it skips the screen's own class. It builds the intent and keeps it only if `intent.resolveActivity(activity.getPackageManager())` is not null, which means the package manager knows the component and starting it will not throw. It returns the first match, or null when no name qualifies.

`ParentChecker.isReachable` then becomes a single call: the result of `resolveParentIntent` for the activity's parent list, compared with null. Its signature stays as it is, including the unused `themeTag` and the cast to `AndromoActivity`, because screens hold static instances of the checker and call it by that shape. The differences callers see are that it now says false for parents that would have crashed, and for a list holding only the screen's own class.

For Up itself I override AppCompat's `getSupportParentActivityIntent()` rather than keep a private loop inside `onOptionsItemSelected`. AppCompat probably calls that method on its own paths too: when the home item falls through to `super`, and when it builds a parent stack. With the override, those paths get the same parent as ours. When none of the listed names resolves, the override falls back to `super.getSupportParentActivityIntent()`. So a parent declared in the manifest, which AppCompat probably reads today when the home item reaches `super`, still works as it would now. The alternative is to keep the loop in `onOptionsItemSelected` and only fix its checks. That would leave AppCompat with its own idea of the parent and keep two loops in the file, which is the very duplication that let the checker and the action drift apart.

`onOptionsItemSelected` then asks `getSupportParentActivityIntent()` for the parent when the home item is chosen. If it gets null, it falls through to `super` just as it does today when no parent loads. Otherwise there are two cases. If `supportShouldUpRecreateTask(upIntent)` is true, it starts the parent through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`, which makes the parent the root of a new task. If not, it adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` exactly as before. In both cases it calls `finish()` and returns true, as the old branch did. I keep `finish()` instead of finishing the whole affinity. In the foreign-task case that is enough to take this screen out of the other app's stack, and it matches what the screens do today.

A subclass that calls `super.onOptionsItemSelected(item)` and uses the result still gets true when Up was handled, and whatever `super` returns otherwise. The method signatures stay the same. The intent returned by the override is built fresh on every call, so adding the flag in one branch does not leak into later calls.

Edge cases. An empty parent list gives null from the resolver: no arrow from the checker, and the home item falls to `super` as today. A list holding only the screen's own class now counts as unreachable instead of reopening the screen. A non-activity class that happens to be declared can never pass, because the `isAssignableFrom` check comes first. The checker is probably called from `isParentReachable()` during `onCreate`, where `getPackageManager()` and `getClassLoader()` are already available, so resolving there is safe.

Other parts have to change too. The class comment's promise of "Up to a reachable parent" now needs to say what reachable means and what happens in a foreign task. The old inline comment, "Up opens the first parent screen that loads", becomes false and gets replaced. The checker's comment gets tightened to match. The only import needed is `android.support.v4.app.TaskStackBuilder`. `supportShouldUpRecreateTask` and `getSupportParentActivityIntent` are inherited from `AppCompatActivity`, and `Intent.resolveActivity` is framework API.

A test should pin down these cases. A declared parent is resolved and started with `FLAG_ACTIVITY_CLEAR_TOP` when the task is the app's own. The same parent is started through a new task when `supportShouldUpRecreateTask` is true. An existing but undeclared class is skipped, and the next declared name is used in its place. A non-activity class and the screen's own class are both skipped. `isReachable` answers false when no listed name resolves. It must agree with what Up would launch for every list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -12,6 +13,8 @@
 /**
  * Base of the audio screens: sets the layout and title through the screens' hooks, shows the
  * action bar with Up to a reachable parent, and hands the theme colours to the swatch hook.
+ * A parent is reachable only when it is a declared activity of this app other than the screen
+ * itself; Up starts it in a fresh task when the screen was opened inside another task.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -44,24 +47,35 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Up opens the first parent screen that loads.
-            for (String name : getParentClassNamesArray())
+            // Up opens the first parent screen that can be launched.
+            Intent upIntent = getSupportParentActivityIntent();
+            if (upIntent != null)
             {
-                try
+                if (supportShouldUpRecreateTask(upIntent))
                 {
-                    Intent intent = new Intent(this, Class.forName(name));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
+                    // Opened inside another task: start the parent as the root of a new one.
+                    TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
                 }
-                catch (ClassNotFoundException e)
+                else
                 {
-                    // Try the next parent.
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(upIntent);
                 }
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        // The same lookup as ParentChecker, so the Up arrow and Up itself agree on the parent.
+        Intent intent = resolveParentIntent(this, getParentClassNamesArray());
+        return intent != null ? intent : super.getSupportParentActivityIntent();
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems)
@@ -96,24 +110,47 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Tells whether one of an activity's parent screens can be opened. */
+    /**
+     * Returns an intent for the first of the given parent screens that is a declared activity of
+     * this app other than the screen itself, or null when there is none.
+     */
+    static Intent resolveParentIntent(Activity activity, String[] parentClassNames)
+    {
+        for (String name : parentClassNames)
+        {
+            Class<?> parentClass;
+            try
+            {
+                // Look the class up without running its static initialisers.
+                parentClass = Class.forName(name, false, activity.getClassLoader());
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Try the next parent.
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(parentClass) || parentClass == activity.getClass())
+            {
+                // Not a screen, or the screen itself: Up would lead nowhere.
+                continue;
+            }
+            Intent intent = new Intent(activity, parentClass);
+            if (intent.resolveActivity(activity.getPackageManager()) != null)
+            {
+                return intent;
+            }
+            // Not declared in the manifest, so starting it would fail; try the next parent.
+        }
+        return null;
+    }
+
+    /** Tells whether one of an activity's parent screens can be opened with Up. */
     public static class ParentChecker
     {
         public boolean isReachable(Activity activity, String themeTag)
         {
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray())
-            {
-                try
-                {
-                    Class.forName(name);
-                    return true;
-                }
-                catch (ClassNotFoundException e)
-                {
-                    // Try the next parent.
-                }
-            }
-            return false;
+            return resolveParentIntent(activity,
+                ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 }
